Favourites are fragile and silent today. Every add or delete rewrites the favourites file synchronously on the caller's thread, usually the main thread from a list cell. A save cut short by a crash or a kill leaves a truncated file, which is then read as "no favourites"; the next save overwrites it, so everything is lost. Screens also cannot learn that the favourites changed elsewhere, so a bookmark list or a cell's star stays stale. Saves should leave the UI thread, always leave a readable copy, and let screens follow additions and deletions.

Favourites live in `mFavorites`, a `LinkedHashMap<GBItem, String>` from item to section id. It is read once in the constructor through `readFavorites()`. `addFavorite` and `deleteFavorite` are synchronized and call `saveFavorites()` directly. That method opens an `ObjectOutputStream` on a `FileOutputStream` over `mFavoritesFile` and writes the live map. The write therefore happens on whatever thread calls `addFavorite` or `deleteFavorite`, while the `DataManager` lock is held. Callers include a list indicator's favourite button and the bookmarks fragment's unbookmark action, so in practice that thread is the main thread.

The cause of data loss is this write sequence. `new FileOutputStream(mFavoritesFile)` truncates the only copy before a single byte of the new content exists. If the process dies between that truncation and the end of `writeObject`, the file is empty or cut short. On the next start `readFavorites()` catches the exception, logs "favorites not read" and returns an empty map. The next favourite the user adds then replaces the broken file with a one-entry map, and the old list is gone for good.

For the write, I use the usual replace-by-rename sequence. The snapshot is written to a `.tmp` file next to the real one, flushed, and synced with `getFD().sync()`. The current file is renamed to a `favorites.bak` backup, and the temporary file is renamed onto `mFavoritesFile`. `readFavorites()` becomes a two-step read: the main file, then the backup if the main file is missing or unreadable, then an empty map as today. The single-file reading moves into a static helper that returns null on failure, so the fallback decision stays in one place. The file name and the serialized `LinkedHashMap` are unchanged, so favourites saved by the current code still load. The backup is a new file beside it, not a new format.

I considered catching the read failure and simply not overwriting the corrupt file. That keeps a broken file around but never gets the user's list back. Keeping the previous whole save as a backup actually restores something. Whatever moment the process dies, one complete file remains:
- During the temporary write, the main file is untouched.
- Between the two renames, the main file is missing and the backup holds the previous save.
- After the second rename, the main file is the new save.

In the window between the renames, the newest temporary file is ignored and the previous state comes back. That loses one change, not the list, and I accept that trade.

The writes leave the caller's thread through a single-thread executor. I don't reuse `mExecutor`: it has four threads, so two saves could run at once and finish in either order, with an older snapshot landing last. One thread keeps saves in the order they were asked for. `saveFavorites()` is always called with the lock held, so it copies `mFavorites` into a fresh `LinkedHashMap` and serializes the copy. Later edits to the live map then cannot disturb a write in progress.

Quick successive changes should not each cost a file write. `mFavoritesVersion` counts saves. Each queued task remembers its number and, under the lock, skips itself if a later save has been queued since. Example: the user stars A and then B. Today that is two synchronous writes on the main thread, ending with {A, B} on disk. With the change, saves 1 and 2 are queued; task 1 sees the version is 2 and returns; task 2 writes {A, B} once. If task 1 checks before save 2 is queued, it writes {A} and task 2 then writes {A, B} after it on the same thread. Either way, the last file written is the last state.

Making the writes asynchronous creates a real ordering problem with re-reading. The bookmarks test restarts `DataManager` and expects the favourites that were added before. A new instance could read the file while the old instance's save is still queued. So the writer executor is static, shared by every instance. The constructor first waits for everything queued so far by submitting an empty task and calling `get()` on its future; only then does it call `readFavorites()`. A restarted instance therefore reads the latest save, as it does today with synchronous writes. If that wait is interrupted, it logs a warning and reads anyway, which is no worse than now.

On notifications: nothing today tells one screen that another screen changed the favourites. The bookmarks list and a feed cell showing the same item's star can disagree until they are rebuilt. I add a public `FavoritesListener` interface with `onFavoriteAdded(item, sectionId)` and `onFavoriteDeleted(item)`, plus `addFavoritesListener` and `removeFavoritesListener`. Screens must call these by name, so the names matter. The listeners sit in a `CopyOnWriteArrayList`: registration is then safe from any thread, and iteration while a listener removes itself during a callback cannot throw. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored.

Notifications are posted through `mMainHandler` and never called inline. `addFavorite` and `deleteFavorite` hold the `DataManager` lock, and a listener that calls back into `isFavorite` or `getFavorites` from inside a synchronized call would be harder to reason about. The post also matches the class's habit of answering listeners on the main thread. The listener list is read when the runnable runs, so a listener removed between the change and the post is not told. For a deletion, the listener receives the stored instance that `findFavorite` returned, not the caller's copy. The section id is null there, since a deletion has none to report.

I hold listeners strongly rather than through a `WeakHashMap`-backed set. Weak references would silently drop anonymous listeners that nothing else refers to. Explicit removal in the screen's teardown is the clearer contract, and the javadoc states that listeners are told until they are removed.

What callers see today stays as it is. `isFavorite`, `getFavorites`, `addFavorite` and `deleteFavorite` keep their signatures and still answer from memory at once, so a cell that toggles and then reads `isFavorite` sees the new state immediately. The only visible difference is that the file reaches the disk a moment later, on the writer thread. The class comment's list of responsibilities gets a word about the favourites being saved in the background with a backup and followable by listeners. One new import, `CopyOnWriteArrayList`, is needed.

Edge cases I checked:
- On a first install neither file exists, and the reader returns an empty map as before.
- If the main file is present but corrupt and a backup exists, the backup is read and a warning logged. The next save moves the corrupt main file to the backup slot and writes a good main file, so the bad copy ages out.
- If the temporary write itself fails, the temporary file is deleted, the error is logged with the same "favorites not saved" text as today, and both real files are left as they were.
- If renaming the main file to the backup fails, the replacing rename still goes ahead and only the backup is stale.

A test should pin down five things:
- After adding a favourite and restarting the manager, `isFavorite` is true, which checks that the constructor waits for pending saves.
- With the main file truncated and a valid backup present, the backup's items come back.
- Several adds in a row leave a file with all of them, in insertion order.
- A registered listener receives `onFavoriteAdded` with the section id once the main looper runs, and `onFavoriteDeleted` with the stored instance.
- A removed listener receives nothing.

@@ -42,16 +42,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's content: feed pages from the content server (answered on the main thread), the items
- * they held by id (for the detail screens), images, the settings' fonts and the favourites.
+ * they held by id (for the detail screens), images, the settings' fonts and the favourites (saved in the
+ * background with a backup of the previous save, and followed by listeners).
  */
 public class DataManager implements IDataManager {
 
 	private static final String TAG = DataManager.class.getSimpleName();
 	private static final long GEOLOC_TIMEOUT_MS = 10000;
 	private static DataManager sInstance;
+	/** Writes the favourites files one save after the other, off the callers' threads (shared by all instances). */
+	private static final ExecutorService sFavoritesWriter = Executors.newSingleThreadExecutor();
 
 	private final Map<String, GBItem> mItemsCache = new ConcurrentHashMap<>();
 	private final Map<String, String> mResponses = new ConcurrentHashMap<>();
@@ -61,7 +65,11 @@
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final File mFavoritesFile;
+	private final File mFavoritesBackupFile;
 	private final LinkedHashMap<GBItem, String> mFavorites;
+	private final CopyOnWriteArrayList<FavoritesListener> mFavoritesListeners = new CopyOnWriteArrayList<>();
+	/** Counts the favourites' saves; a save that a later one follows is not written. */
+	private int mFavoritesVersion;
 
 	public static synchronized DataManager instance() {
 		if (sInstance == null)
@@ -71,6 +79,8 @@
 
 	DataManager(Context context) {
 		mFavoritesFile = new File(context.getFilesDir(), GBApplication.getSandboxDirPrefix() + "favorites");
+		mFavoritesBackupFile = new File(context.getFilesDir(), GBApplication.getSandboxDirPrefix() + "favorites.bak");
+		awaitFavoritesWrites();
 		mFavorites = readFavorites();
 		cacheForDetails(new ArrayList<>(mFavorites.keySet()));
 	}
@@ -321,6 +331,42 @@
 		return mTypefaces.get(url);
 	}
 
+	/** Told on the main thread when an item becomes or stops being a favourite, from any screen. */
+	public interface FavoritesListener {
+		/** item was added from the section sectionId. */
+		void onFavoriteAdded(GBItem item, String sectionId);
+
+		/** item (the stored instance) is no longer a favourite. */
+		void onFavoriteDeleted(GBItem item);
+	}
+
+	/** listener is told of the favourites' changes until it is removed; it is added once. */
+	public void addFavoritesListener(FavoritesListener listener) {
+		if (listener != null)
+			mFavoritesListeners.addIfAbsent(listener);
+	}
+
+	public void removeFavoritesListener(FavoritesListener listener) {
+		mFavoritesListeners.remove(listener);
+	}
+
+	/** Tells the listeners on the main thread; a listener removed meanwhile is not told. */
+	private void notifyFavoritesListeners(final GBItem item, final String sectionId, final boolean added) {
+		if (mFavoritesListeners.isEmpty())
+			return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (FavoritesListener listener : mFavoritesListeners) {
+					if (added)
+						listener.onFavoriteAdded(item, sectionId);
+					else
+						listener.onFavoriteDeleted(item);
+				}
+			}
+		});
+	}
+
 	/** The favourite items (oldest first), each with the section it was added from. */
 	public synchronized Map<GBItem, String> getFavorites() {
 		return new LinkedHashMap<>(mFavorites);
@@ -336,6 +382,7 @@
 			mFavorites.put(item, sectionId);
 			cacheForDetails(Collections.singletonList(item));
 			saveFavorites();
+			notifyFavoritesListeners(item, sectionId, true);
 		}
 	}
 
@@ -344,6 +391,7 @@
 		if (favorite != null) {
 			mFavorites.remove(favorite);
 			saveFavorites();
+			notifyFavoritesListeners(favorite, null, false);
 		}
 	}
 
@@ -355,23 +403,74 @@
 		return null;
 	}
 
+	/** The saved favourites; the backup of the previous save when the last file cannot be read; else none. */
+	private LinkedHashMap<GBItem, String> readFavorites() {
+		LinkedHashMap<GBItem, String> favorites = readFavorites(mFavoritesFile);
+		if (favorites == null && (favorites = readFavorites(mFavoritesBackupFile)) != null)
+			GBLog.w(TAG, "favorites read from their backup");
+		return favorites != null ? favorites : new LinkedHashMap<GBItem, String>();
+	}
+
+	/** null when file is missing or cannot be read. */
 	@SuppressWarnings("unchecked")
-	private LinkedHashMap<GBItem, String> readFavorites() {
-		if (mFavoritesFile.isFile()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(mFavoritesFile))) {
-				return (LinkedHashMap<GBItem, String>) in.readObject();
-			} catch (Exception e) {
-				GBLog.e(TAG, "favorites not read", e);
-			}
-		}
-		return new LinkedHashMap<>();
-	}
-
+	private static LinkedHashMap<GBItem, String> readFavorites(File file) {
+		if (!file.isFile())
+			return null;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (LinkedHashMap<GBItem, String>) in.readObject();
+		} catch (Exception e) {
+			GBLog.e(TAG, "favorites not read from " + file.getName(), e);
+			return null;
+		}
+	}
+
+	/** Saves a copy of the favourites in the background; of saves asked in a row, the latest is written. */
 	private void saveFavorites() {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mFavoritesFile))) {
-			out.writeObject(mFavorites);
+		final LinkedHashMap<GBItem, String> favorites = new LinkedHashMap<>(mFavorites);
+		final int version = ++mFavoritesVersion;
+		sFavoritesWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DataManager.this) {
+					if (version != mFavoritesVersion)
+						return;
+				}
+				writeFavorites(favorites);
+			}
+		});
+	}
+
+	/**
+	 * Writes favorites to a temporary file first, then keeps the previous file as the backup and puts the new
+	 * one in its place, so that an interrupted save still leaves one whole file to read.
+	 */
+	private void writeFavorites(LinkedHashMap<GBItem, String> favorites) {
+		File temporary = new File(mFavoritesFile.getPath() + ".tmp");
+		try (FileOutputStream file = new FileOutputStream(temporary); ObjectOutputStream out = new ObjectOutputStream(file)) {
+			out.writeObject(favorites);
+			out.flush();
+			file.getFD().sync();
 		} catch (Exception e) {
 			GBLog.e(TAG, "favorites not saved", e);
+			temporary.delete();
+			return;
+		}
+		if (mFavoritesFile.isFile() && !mFavoritesFile.renameTo(mFavoritesBackupFile))
+			GBLog.w(TAG, "favorites backup not kept");
+		if (!temporary.renameTo(mFavoritesFile))
+			GBLog.e(TAG, "favorites not saved", new Exception("rename of " + temporary.getName() + " failed"));
+	}
+
+	/** Waits for the saves queued so far, so that the favourites read next are the latest written. */
+	private static void awaitFavoritesWrites() {
+		try {
+			sFavoritesWriter.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get();
+		} catch (Exception e) {
+			GBLog.w(TAG, "favorites saves not awaited");
 		}
 	}
 
